The word list for a memory-map group shows words in whatever order they come back from the revision store, so a weak word that is about to be forgotten can sit anywhere in a long list. Within a group, words should be listed weakest first (lowest half-life at the top), and the user should be able to flip the list to strongest first by tapping the screen title.

Right now onCreate walks every word from WordDetails.getAllNew("revision") and keeps those whose half-life falls into the requested group: above 33 is group 1, above 7 is group 2, the rest group 3. Each match is appended to groupWords in store order, and that list goes straight into the RecyclerView. Nothing orders the words by the value that put them in the group. So in the weak group, a word at half-life 1 can appear below one at 7, even though it is the one most worth revising. The order carries no meaning on a screen whose only purpose is to show how well words are remembered.

The fix is to sort groupWords by halfLife, ascending, once the loop has finished and before the list reaches the adapter. I use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous listener classes. I compare with Double.compare. halfLife is compared against integer literals in the loop, so it is a numeric primitive, and widening to double handles it whatever its exact type. Collections.sort is stable, so words with the same half-life keep their store order. I considered sorting inside the loop or changing the grouping expression, but the grouping should stay as it is because it mirrors MemoryMapActivity.

For the reverse order I don't keep a direction field. The list is already sorted ascending, so Collections.reverse on every title tap switches between weakest first and strongest first. After reversing, the listener looks up the RecyclerView again with findViewById(R.id.wordList) and calls notifyDataSetChanged on its adapter. Everything stays in one block before the RecyclerView is built, and the adapter local does not need to become final. This only works if WordItemRecyclerViewAdapter keeps a reference to the list it is given rather than a copy. That is probably the case, since it is built from groupWords directly, but it still has to be checked. The title text, the back button, the empty message and the extras passed to the details screen all stay as they are.

Edge cases: an empty group makes reverse a no-op, and refreshing an empty adapter is harmless. The empty message is set from groupWords.isEmpty(), which sorting does not change. After a reverse, ties come out in reversed store order. That is acceptable because they have the same strength. The tap listener only runs after onCreate has finished, so the adapter is set by then and getAdapter() is not null. A test should pin down three things: the ascending order after launch, the descending order after one title tap, and the return to ascending after a second tap.

Example: group 2 words come from the store with half-lives 12, 30, 9. Today they show as 12, 30, 9. With the change they show as 9, 12, 30, and one tap on the title gives 30, 12, 9. In group 3, store order 7, 2 becomes 2, 7.

@@ -19,6 +19,8 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the revision words of one memory-map group ("type"): 1 strong (half-life above 33), 2
@@ -58,6 +60,23 @@
                 groupWords.add(word);
             }
         }
+        // Within the group the weakest words (lowest half-life) come first, so the most urgent
+        // revisions sit at the top. Equal half-lives keep their stored order.
+        Collections.sort(groupWords, new Comparator<WordDetails>() {
+            @Override
+            public int compare(WordDetails a, WordDetails b) {
+                return Double.compare(a.halfLife, b.halfLife);
+            }
+        });
+        // Tapping the title flips the list between weakest first and strongest first.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Collections.reverse(groupWords);
+                RecyclerView list = (RecyclerView) findViewById(R.id.wordList);
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WordItemRecyclerViewAdapter adapter = new WordItemRecyclerViewAdapter(this, groupWords, new WordItemFragment.OnListFragmentInteractionListener() {
